Every view cache holds exactly 1000 entries, and the number is written into the code for all three caches alike: field trees, preferred views and view permissions. Field trees are large and costly to build, while permission entries are tiny, so a database with many users and classes may keep rebuilding field trees while a small one holds more than it needs. There is no way to choose the capacities. Each cache's capacity should be settable when the cache object is built, either one size for all or one per cache. The size must survive clearing. Nothing should change for code that builds it with no arguments.

Today the object builds its caches in three private factory methods. createFieldTreeCache makes a CacheObject(1000, 0), createPrefTableViewCache makes a PrefViewCache(1000), and createViewInfoPermCache makes another CacheObject(1000, 0). The no-argument constructor calls all three. The clear methods call them again, so a cleared cache is replaced by a new one with the same fixed capacity of 1000. Nothing outside those three literals decides how much each cache may hold.

The need comes from what the three caches store. A field tree is a LinkField that is deep-cloned on save and again on every read, and it is keyed by user, class, owner, view, config type and up to five form option values. Different users and options multiply the number of keys quickly. Each miss means the caller rebuilds a whole tree. A permission entry is a short string stored under a four-part key. It makes little sense to give both the same ceiling, and no single number suits every database served by this class.

I want the capacity set once, when the object is constructed, and not through a setter. The clear methods replace whole cache objects, and gets and saves do not take the lock that clearAllCaches holds. A setter would have to say whether it rebuilds the live caches, which drops their contents, or only affects the next clear. Fixing the sizes at construction avoids that question. I keep them in three private final int fields, and the create methods read those fields in place of the literal 1000. A clear then rebuilds each cache with the capacity it was given, not with the old default. This is the main reason the sizes become fields and not constructor locals.

There are three constructors. The no-argument one keeps its signature and delegates with the default size. Callers build the cache with new ViewCacheImp() and rely on that. A one-argument constructor applies one size to all three caches, which covers the common case of "make it bigger". A three-argument constructor takes a field tree size, a preferred view size and a permission size, in that order, which is also the order the caches are created and cleared. The body that calls the three create methods moves into the three-argument constructor, along with the comment saying all three caches must exist before any get or save.

The default becomes a public constant, DEFAULT_CACHE_SIZE, with the value 1000. A caller can then write the default explicitly, for example new ViewCacheImp(ViewCacheImp.DEFAULT_CACHE_SIZE, 1000, 200). The literal no longer appears three times. The second argument of both CacheObject constructions stays 0 exactly as it is. This change is about capacity only and does not touch that argument.

Sizes are checked in a small static helper, checkCacheSize, which returns the value or throws IllegalArgumentException when it is zero or negative. I do not know how CacheObject or PrefViewCache behave with a capacity of 0 or less. Rejecting such values at construction is safer than a cache that quietly stores nothing, or one that fails later inside a save. The message names the parameter and echoes the value. Because the one-argument constructor delegates, new ViewCacheImp(0) fails with "fieldTreeCacheSize must be positive: 0". That is accurate enough, since the first check to run is the field tree one.

I also add three getters, one per cache, that return the configured capacities. Code that builds the cache from configuration can then report or verify what it asked for, and a test can read the values back without reaching into the cache objects. They only return the final ints, so they need no synchronization.

Here are two examples. Under the present lines, new ViewCacheImp() creates CacheObject(1000, 0), PrefViewCache(1000) and CacheObject(1000, 0), and after clearAllCaches it creates the same three again. Under the new lines, new ViewCacheImp() produces exactly those same objects, and getFieldTreeCacheSize(), getPrefViewCacheSize() and getViewInfoPermCacheSize() each return 1000. new ViewCacheImp(5000, 1000, 200) creates CacheObject(5000, 0) for field trees, PrefViewCache(1000) and CacheObject(200, 0) for permissions. After clearAllCaches, or after clearFieldTreeCache alone, the rebuilt caches have the same 5000, 1000 and 200.

Other edge cases are simple. The fields are final and assigned before the create methods run in the constructor, so those methods never read an unset size. clearAllCaches still synchronizes on this and still logs the same text. The key formats, the cloning in getFieldTree and saveFieldTree, and the permission check are unchanged. A very large size is accepted as given. Whether it fits in memory is the caller's choice, and any upper bound I picked would be arbitrary.

The comments need updating so they stay true. The file's header comment says clearing replaces a cache with a new empty object, and I add that the new object gets the capacity given at construction, 1000 by default. The class javadoc gains a sentence saying each cache has its own capacity. The no-argument constructor's javadoc now says it uses the default size. The comment on the cache fields still holds, because the clear methods still replace each cache object. The new size fields get their own comment explaining why they are kept.

I considered reading the sizes from a system property inside this class. It would let operators tune the cache without code, but it ties a database-level object to process-wide settings and gives every database the same values. That defeats the point of per-database caches. Passing the values through the constructor leaves that decision with whoever builds the cache. The code that already looks up caches by database name is the natural place to add configuration later.

A test should check that the default constructor reports 1000 for all three sizes. It should check that the one-argument constructor applies its value to all three, and that the three-argument constructor keeps them distinct and in order. It should check that clearAllCaches and clearFieldTreeCache leave the reported sizes unchanged, and that 0 and -1 for any parameter throw IllegalArgumentException naming that parameter. A save followed by a get should still return an equal but separate LinkField, to confirm that caching behaviour is unchanged.

@@ -3,7 +3,8 @@
  * arguments and form options. Preferred views sit in a PrefViewCache by user, class and view type,
  * and view permissions under a user|class|type|name key. A field tree is deep-cloned when saved
  * and again when read, so no caller shares the stored object. Clearing a cache replaces it with a
- * new empty object instead of emptying the old one.
+ * new empty object instead of emptying the old one. The new object gets the capacity that cache was
+ * given when the ViewCacheImp was constructed, 1000 entries by default.
  */
 package com.i2.explore.jaguar.server.db;
 
@@ -16,15 +17,43 @@
 
 /**
  * The view caches of one database. Field trees are kept and handed out as copies, since their users
- * trim and fill the trees they get.
+ * trim and fill the trees they get. Each of the three caches has its own capacity, 1000 entries unless
+ * other capacities are given when the object is constructed.
  */
 public class ViewCacheImp implements ViewCacheBusiness
 {
     /**
-     * Constructs the ViewCache and initializes the various caches.
+     * Constructs the ViewCache and initializes the various caches, each with room for
+     * DEFAULT_CACHE_SIZE entries.
      */
     public ViewCacheImp()
     {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Constructs the ViewCache with the same capacity for all three caches.
+     *
+     * @param cacheSize the number of entries each cache holds; must be positive
+     */
+    public ViewCacheImp(int cacheSize)
+    {
+        this(cacheSize, cacheSize, cacheSize);
+    }
+
+    /**
+     * Constructs the ViewCache with a capacity of its own for each cache. Field trees are large and
+     * costly to build, while permission entries are small, so the right sizes differ by database.
+     *
+     * @param fieldTreeCacheSize the number of field trees kept; must be positive
+     * @param prefViewCacheSize the capacity given to the preferred view cache; must be positive
+     * @param viewInfoPermCacheSize the number of view permissions kept; must be positive
+     */
+    public ViewCacheImp(int fieldTreeCacheSize, int prefViewCacheSize, int viewInfoPermCacheSize)
+    {
+        _fieldTreeCacheSize = checkCacheSize("fieldTreeCacheSize", fieldTreeCacheSize);
+        _prefViewCacheSize = checkCacheSize("prefViewCacheSize", prefViewCacheSize);
+        _viewInfoPermCacheSize = checkCacheSize("viewInfoPermCacheSize", viewInfoPermCacheSize);
         // All three caches must exist before any get or save, or those calls hit null fields.
         createFieldTreeCache();
         createPrefTableViewCache();
@@ -105,6 +134,30 @@
             if (ServerLog._show._db)
                 ServerLog.info("***************Cleared ViewCache.... ");
         }
+    }
+
+    /**
+     * Returns the number of field trees the field tree cache holds.
+     */
+    public int getFieldTreeCacheSize()
+    {
+        return _fieldTreeCacheSize;
+    }
+
+    /**
+     * Returns the capacity given to the preferred view cache.
+     */
+    public int getPrefViewCacheSize()
+    {
+        return _prefViewCacheSize;
+    }
+
+    /**
+     * Returns the number of view permissions the permission cache holds.
+     */
+    public int getViewInfoPermCacheSize()
+    {
+        return _viewInfoPermCacheSize;
     }
 
     /**
@@ -136,20 +189,39 @@
         return userId + '|' + table + '|' + viewType + '|' + viewName;
     }
 
+    private static int checkCacheSize(String name, int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        return size;
+    }
+
     private void createFieldTreeCache()
     {
-        _fieldTreeCache = new CacheObject(1000, 0);
+        _fieldTreeCache = new CacheObject(_fieldTreeCacheSize, 0);
     }
 
     private void createPrefTableViewCache()
     {
-        _prefViewCache = new PrefViewCache(1000);
+        _prefViewCache = new PrefViewCache(_prefViewCacheSize);
     }
 
     private void createViewInfoPermCache()
     {
-        _viewInfoPermCache = new CacheObject(1000, 0);
-    }
+        _viewInfoPermCache = new CacheObject(_viewInfoPermCacheSize, 0);
+    }
+
+    /**
+     * The capacity of each cache when none is given.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 1000;
+
+    /**
+     * Kept so that every clear rebuilds a cache with the capacity it was given at construction.
+     */
+    private final int _fieldTreeCacheSize;
+    private final int _prefViewCacheSize;
+    private final int _viewInfoPermCacheSize;
 
     /**
      * Not final, because the clear methods replace each cache object.
